The test stand-in back end reaches into the app configuration's private statics in two places, and each has to remember on its own to clear the cached instance after swapping the settings. The per-environment key prefix is also spelled out three times, and the file, waiting and log helpers are longer than their jobs need. Please tidy this so that each rule is stated once. The tests that use it must need no changes and see the same keys, timeout and messages. The one tolerated difference is that the output file is also closed when writing fails.

This class points the app at a local server by replacing private static state in AppConfig through reflection. Two fields matter, settings and instance, and they have to change together: once the settings are swapped, the cached instance presumably still carries values from the old ones. The present code knows this in two places. pointAppAt sets settings to the altered copy and then instance to null, and stop sets both to null. Nothing in the code says that the second line belongs to the first.

That is the real weakness here. If someone adds a third place that alters the configuration and forgets the instance, the test talks to whatever address the old instance held, and the failure shows up far from its cause. So I want one private method, replaceSettings, that sets the settings and drops the instance, with a comment giving the reason. pointAppAt hands it the altered copy and stop hands it null, which leaves both fields exactly as they are left today.

The reading side deserves the same treatment. pointAppAt opens with a bare AppConfig.getInstance() whose result is thrown away, which looks like a leftover. It is there, I infer, because the settings field is only filled once an instance has been asked for; after stop has set the field to null, a putAll without that call would probably fail on null. Moving the call and the copying into copySettings puts the odd line beside its explanation. It also keeps the working copy separate, so the Properties object AppConfig loaded is never altered.

The three setProperty calls each rebuild the prefix from the environment number. I build it once as a string that ends in a dot and append the setting name. Take environment 1 and the address http://localhost:8080. Today the first call computes "env." + 1 + ".apiUrl", which is env.1.apiUrl. With the prefix, env is "env.1." and env + "apiUrl" is again env.1.apiUrl. The other two come out as env.1.mhptUrl and env.1.debugMode, with the same values as before. The environment is still read after the settings are copied, so the order of calls into the app does not move.

I considered a loop over the two URL keys, since both receive the same value. It would save no lines and make the names harder to search for, and debugMode would still stand apart. Three plain calls with a short prefix read better. I also considered a small generic setter for any AppConfig field, but that would leave the pairing of settings and instance to the caller, which is precisely the thing I want to stop repeating. The existing field helper stays as the single place that opens a private member.

The waiting loop has a while (true) with a return in the middle and a throw after it, so the reader has to work out what ends it. Its shape is really "until the condition holds, check the deadline and sleep". I move the pair of steps that runs the main looper and then asks the condition into holdsAfterIdle, and the loop condition becomes its negation. The looper must be run before every check, including the first, because a posted callback may be what makes the condition true.

Timing deserves care there. Suppose a condition is false on its first two checks and true on the third. Today that means idle, call, deadline check, sleep of 20 ms, twice over, then idle, call and return. The new loop performs the same sequence and leaves through its condition instead of the return. If the condition is already true at the start, neither version sleeps. If it never becomes true, the deadline is still looked at only after a failed check, so a condition that turns true late gets its final chance, and the AssertionError still says "timed out waiting".

The static write helper opens a FileOutputStream, writes and closes by hand, so an exception from write skips the close. A try-with-resources block is the same length and closes in both cases. Files.write would be shorter still, but it reports a missing folder with a different exception type, and I would rather not alter that in a tidy-up. The parent folders are still created first, and an existing file is still overwritten.

The log check is a hand-written search loop returning true or false, which is what anyMatch expresses. With logged lines "start" and "不需要下载", asking for "不需要下载" gives true either way; asking for "finished" falls through to false in the loop and gives false from the stream. An empty list gives false in both. The tag stays campus, and the match is still a case-sensitive contains on the message.

Callers should not notice any of this. Tests across several packages construct the class, call stop, write files through both write forms, and pass lambdas to await, one of them asking logged inside the lambda. Every public signature keeps its parameters, return type and declared exceptions, and the new methods are all private, so those tests compile as they stand.

As this is itself test support, I would not write a separate test for it; the tests that use it are the check. The behaviours worth watching are that a backend built after an earlier one was stopped points the app at its own port, which exercises replaceSettings with null followed by copySettings, and that a wait on a callback posted to the main looper completes. Both would show if the clearing of the instance or the running of the looper inside holdsAfterIdle were missing.

@@ -36,21 +36,17 @@
 
     /** Points the current environment's apiUrl and mhptUrl at url. */
     public static void pointAppAt(String url) throws Exception {
-        AppConfig.getInstance();
-        Properties settings = new Properties();
-        settings.putAll((Properties) field("settings").get(null));
-        int env = SessionStore.getEnvironment();
-        settings.setProperty("env." + env + ".apiUrl", url);
-        settings.setProperty("env." + env + ".mhptUrl", url);
-        settings.setProperty("env." + env + ".debugMode", "false");
-        field("settings").set(null, settings);
-        field("instance").set(null, null);
+        Properties settings = copySettings();
+        String env = "env." + SessionStore.getEnvironment() + ".";
+        settings.setProperty(env + "apiUrl", url);
+        settings.setProperty(env + "mhptUrl", url);
+        settings.setProperty(env + "debugMode", "false");
+        replaceSettings(settings);
     }
 
     public void stop() throws Exception {
         server.stop();
-        field("settings").set(null, null);
-        field("instance").set(null, null);
+        replaceSettings(null);
     }
 
     public File write(String path, byte[] data) throws IOException {
@@ -61,19 +57,15 @@
 
     public static void write(File file, byte[] data) throws IOException {
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -81,14 +73,33 @@
         }
     }
 
+    /** Runs what is posted to the main looper, then asks the condition. */
+    private static boolean holdsAfterIdle(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
     /** True once the app has logged a line containing text. */
     public static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("campus")) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag("campus").stream()
+                .anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** A copy of the app's settings; asking for the instance first gets them loaded. */
+    private static Properties copySettings() throws Exception {
+        AppConfig.getInstance();
+        Properties copy = new Properties();
+        copy.putAll((Properties) field("settings").get(null));
+        return copy;
+    }
+
+    /**
+     * Swaps the app's settings (null for none) and drops the cached instance with them,
+     * so that the next one is made from the new settings.
+     */
+    private static void replaceSettings(Properties settings) throws Exception {
+        field("settings").set(null, settings);
+        field("instance").set(null, null);
     }
 
     private static Field field(String name) throws Exception {
